Today a list load can only find its array as a top-level field of the answer: dataName is looked up as a single key on the root. Many endpoints nest the list, for example an items array inside the data object, or send that part as JSON text. Such screens get an empty list with success reported. Please let dataName describe a dotted path through nested objects and arrays, with text holding JSON accepted at any step. Names that work as plain root keys today must keep giving the same array.

At present loadListObject parses the answer into a VegaJsonV1 and then calls json.optJSONArray(dataName) on it. The comment next to that call says it plainly: the array is read from the root answer, not from data. Whatever dataName holds is treated as one literal key. If the value under that key is not a JSONArray, the list stays empty. The listener is still told whether the code was a success, so a successful answer whose list sits one level down arrives as an empty success.

That is a real gap for this class, because its whole job is turning a V1 answer into listener calls. Today a caller whose items live under data.items has no way to reach them through loadListObject. The load-more adapters set dataName and parser and then hand everything to loadListObject. For such an endpoint they would silently show nothing. They could write a custom parser, but the parser only sees the items once the array has been found. The lookup of the array is the part that is missing.

The fix I want is to keep dataName as the single knob and let it describe a path. A dotted name such as "data.items" means "the items key inside the data object". A numeric part steps into an array, so "data.0.items" takes the first element of data and then its items. This needs no new field that callers must learn, and the adapters already pass dataName through unchanged.

Compatibility is the main constraint. A server could in principle use a key that itself contains a dot. So the literal key on the root is always tried first, exactly as today. Only when that gives no array, and the name actually contains a dot, is the name split and walked as a path. For every name without a dot, the result is whatever the root key holds, just as before. The one exception is text, which I come to below.

The walk lives in a private findArray that takes the VegaJsonV1 and returns a JSONArray or null. Returning null keeps the existing loop untouched: its condition already checks array != null, so a missing path still yields an empty list. I call opt on the answer. VegaJsonV1 is probably a JSONObject subclass, since optJSONArray is already called on it and it is built from the answer text with a JSONException path. A null dataName returns null straight away. Today optJSONArray(null) gives an empty list too, so that case does not change.

Each step is done by a small static child helper. For a JSONObject it is opt(segment). For a JSONArray the segment must parse as an int, and JSONArray.opt(index) already returns null outside the bounds, negative indexes included. Any other node, such as a number, a string that is not JSON or a boolean, ends the path with null. I split with a limit of -1 so that a trailing or doubled dot yields an empty segment. That segment is then looked up as the empty key, which normally finds nothing and gives an empty list rather than silently skipping a part.

The second part of the feature is text holding JSON. Some answers send a nested part as a string, for example data as "[{...}]" or "{"items":[...]}". A decode helper turns JSONObject.NULL into null. Text whose trimmed form starts with a brace or a bracket goes through JSONTokener.nextValue. Everything else comes back as it is, including text that looks like JSON but fails to parse. I apply decode at every step, including the literal root lookup, so "data" holding an array as text now yields its items. A caller can notice this: today such an answer gives an empty list, and now it gives the parsed items. The task states it, and it is the point of accepting text. JSONTokener comes from org.json, which the file already uses, so the import is the only addition there.

I considered applying the path to loadObject as well, since it reads json.data and builds a JSONObject from it. But loadObject does not use dataName at all, and SDKBaseRequest and the profile calls depend on it reading data as it does now. Pulling dataName into it would change what those calls get under the default "data" setting. I leave loadObject and its comment alone.

I also add a fluent setDataName next to setPara, setRequestMethod and setNeedCache, returning this like they do. The adapters assign dataName directly on their request objects, and that keeps working because the field stays public with the same name and default. The setter just lets new callers chain the path setup with the other settings before a load. Like the other fields, send and the answer callback read it when they run.

Comments must stay true. The file header says loadListObject "reads each object of the dataName array". It will now say the array is found as a root key or as a dotted path. The field gets a javadoc describing the lookup order, the index steps and the text decoding. The loop comment drops "not from data" and says the array is looked up from the root as dataName describes.

A worked example. Take the answer {"error":<success code>,"data":{"items":[{"id":1},{"id":2}]}} with dataName "data.items". Today optJSONArray("data.items") finds no such key, so array is null. The loop never runs, and onFinshRequestListObject gets isSuccess() true and an empty list. With the new lines the literal key is still null and the name has a dot. The walk takes the data object and then its items array, and both objects are passed to parser or converter. The list holds two entries, or fewer if the parser returns null for some.

A second example. Take {"data":"[{\"id\":5}]"} with the default dataName "data". Today optJSONArray("data") sees a String, returns null, and the list is empty. Now decode sees text starting with a bracket and parses it into a one-element array, so one object is read. If data is a real array, both versions give the same list. If data is plain text like "none", decode returns it unchanged, it is not an array, and the list is empty as before.

Tests should pin down several things. A dotless name reading a root array gives the same list as before. A literal dotted key present on the root wins over the path interpretation. "data.items" and "data.0.items" reach nested arrays. Text-encoded objects and arrays are decoded at the root and mid-path. An index out of range, a non-numeric segment on an array, a JSON null along the way and malformed JSON text all end in an empty list rather than an exception. A null dataName also gives an empty list. getRequestTag does not involve dataName, so tags and cancellation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one V1 request through RequestUtil's shared queue and turns the answer into listener calls.
- * loadObject converts the answer's data with the JSONConverter. loadListObject reads each object
- * of the dataName array with parser, or else with the converter. Both go through send, which
+ * loadObject converts the answer's data with the JSONConverter. loadListObject finds the dataName
+ * array, either as a key of the root answer or as a dotted path into nested objects and arrays, and
+ * reads each of its objects with parser, or else with the converter. Both go through send, which
  * registers the request's tag with addRequestTag, and through parse, which reports unreadable
  * answers through error. The setters must be called before a load, because send reads the fields
  * when it runs.
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +41,12 @@
      * the tag.
      */
     public LinkedHashMap<String, String> paras = new LinkedHashMap<>();
+    /**
+     * Where loadListObject finds its array. A key of the root answer is tried first, exactly as
+     * written. When that gives no array and the name holds dots, it is read as a path: each part
+     * is a key of an object or a zero-based index of an array, so "data.items" or "data.0.items".
+     * A value that is text holding a JSON object or array, at any step, is parsed before use.
+     */
     public String dataName = "data";
     /**
      * When set, it takes precedence over the converter, but only for list items; loadObject always
@@ -78,6 +86,14 @@
 
     public NewApiBaseV1 setNeedCache(boolean needCache) {
         this.needCache = needCache;
+        return this;
+    }
+
+    /**
+     * Sets the key or dotted path that loadListObject reads its array from; see dataName.
+     */
+    public NewApiBaseV1 setDataName(String dataName) {
+        this.dataName = dataName;
         return this;
     }
 
@@ -130,10 +146,10 @@
                 VegaJsonV1 json = parse(answer, null, listener);
                 if (json == null) return;
                 ArrayList<VegaObject> list = new ArrayList<>();
-                JSONArray array = json.optJSONArray(dataName);
-                // The array is read from the root answer, not from data. A missing or non-array
-                // field gives an empty list, and non-object elements and items parsed to null are
-                // skipped.
+                JSONArray array = findArray(json);
+                // The array is looked up from the root answer as dataName describes. A missing
+                // path or a value that is not an array gives an empty list, and non-object elements
+                // and items parsed to null are skipped.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item == null) continue;
@@ -144,6 +160,60 @@
                 listener.onFinshRequestListObject(json.isSuccess(), json.message, list, json);
             }
         }, null, listener);
+    }
+
+    /**
+     * Gives the array that dataName names in the answer, or null when there is none. A key of the
+     * root answer is tried first, so names that contain a dot keep working as plain keys.
+     */
+    private JSONArray findArray(VegaJsonV1 json) {
+        if (dataName == null) return null;
+        Object value = decode(json.opt(dataName));
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (dataName.indexOf('.') < 0) return null;
+        String[] segments = dataName.split("\\.", -1);
+        Object node = decode(json.opt(segments[0]));
+        for (int i = 1; node != null && i < segments.length; i++) {
+            node = decode(child(node, segments[i]));
+        }
+        return node instanceof JSONArray ? (JSONArray) node : null;
+    }
+
+    /**
+     * One step of a dataName path: a key for an object, a zero-based index for an array. Any other
+     * node, or an index that is not a number or lies outside the array, ends the path.
+     */
+    private static Object child(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Turns JSON null into null, and text that holds a JSON object or array into that object or
+     * array, since some answers send nested parts as text. Other values, and text that does not
+     * parse, are returned as they are.
+     */
+    private static Object decode(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (!(value instanceof String)) return value;
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) return value;
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     /**
